A user class built on IWUser that states neither a full name nor any rights, in either the old or the new method series, cannot be used today. Asking for its name, its rights or its super administrator status never returns and ends in a StackOverflowError. Both answers have an obvious value when nobody states them. The full name should be the first name followed by the last name, using just one of them if the other is missing. A user without granted roles should have no rights and not be super administrator. Classes that already state these answers must keep them.

The interface bridges two series of methods, and each default answers by calling its counterpart. That works as long as an implementation overrides one side of each pair. When it overrides neither side, the two defaults call each other forever. I want to see where that is merely a broken contract and where the interface could reasonably answer by itself.

The full name is the simplest case. getName() returns hGetPrenomNom(), and hGetPrenomNom() returns getName(). Take a user that defines hGetPrenom() as "Jean" and hGetNom() as "Test" and nothing else about its name. Calling getName() today bounces between the two defaults until the stack is exhausted, although everything needed to build "Jean Test" is available.

Rights follow a longer circle. isSuperAdmin() asks hHasRight("admin"), hHasRight() searches the list from hGetRights(), and hGetRights() falls back on isSuperAdmin() when the user cannot be adapted to IUserRolable. A user with no opinion on rights therefore goes round these three methods without end. The catch in isSuperAdmin() does not help, because it takes Exception and a StackOverflowError is an Error. The log message written there is never reached for this failure.

The first name has the same two-way shape, and the account and e-mail probably do too. I leave those alone: if nobody states an account or a first name, nothing else in the interface can supply it, so the rule that an implementation defines one series or the other still has to hold. The full name and the rights differ because a sensible value follows from what is already known: the two names joined, and an empty list of rights.

The difficulty is that a default method cannot tell whether its counterpart is overridden. Simply changing hGetPrenomNom() to join the two names would be wrong, because a user of the newer kind that overrides getName() would lose its own name on the old side. In the same way, making hGetRights() return an empty list without consulting isSuperAdmin() would take "admin" away from a super administrator that carries no roles. The program does have classes of both kinds: UserFs defines getName() and isSuperAdmin(), while UserLdap defines hGetPrenomNom().

I could inspect the class by reflection and check which type declares each method. That means naming methods in strings, and for rights it means testing several of them together, since a class may override only hHasRight(). It also misses an override that calls the interface default through super and so rejoins the circle. Detecting the circle itself is more direct: if getName() or isSuperAdmin() is asked again about the same user while it is still working out its answer, then nobody has stated one.

So I keep, per thread, the users for which each of the two questions is in progress. A small package-private class, PendingUserAnswer, holds that state, with one instance for the name and another for the super administrator status. Keeping them separate matters: an override of hHasRight() that happens to ask for the user's name must not be mistaken for a repeated rights question. Keeping the class out of the interface avoids adding members that every implementation would inherit.

With this in place, getName() on the example user enters the question, calls hGetPrenomNom(), which calls getName() again. That second call finds the question in progress and returns "Jean Test", which travels back unchanged. If the first name is null or empty the last name is returned alone, and the reverse holds too, so there is no stray space and no "null" in the text. Starting from hGetPrenomNom() gives the same result after one more step.

For rights, the same user asked hHasRight("admin") goes through hGetRights() to isSuperAdmin(), round once more, and the second isSuperAdmin() returns false. hGetRights() then yields the empty list, hHasRight() yields 0, and the outer calls agree: false, an empty list and 0. A class that overrides only hHasRight() and returns 1 for "admin" still gets a list holding "admin", because its override answers before isSuperAdmin() is asked a second time. A user with granted roles never reaches the fallback at all.

Users must be recognised by identity and not by equals(). Two distinct objects may compare equal, for instance a wrapper and the user it wraps, and asking one while the other is in progress is legitimate. An IdentityHashMap behind a Set gives exactly that. Because the set belongs to a thread, two threads asking about the same shared user at the same moment do not disturb each other.

The mark has to disappear however the call ends, otherwise a user whose rights once failed to load would be answered false from then on in that thread. I therefore release it in a finally block in both methods, and only the call that managed to enter does so. In isSuperAdmin() the existing catch still publishes the failure and returns false before the release. When the last user leaves, the thread's set is dropped as well, so pooled threads hold nothing between calls.

A test should pin down a user defining only account, first and last name: getName() and hGetPrenomNom() give "Jean Test", hGetRights() is empty, hHasRight("admin") is 0 and isSuperAdmin() is false, each asked first on a fresh object since the entry point changes the path. It should repeat the name case with a null first name. It should also check that overriding just one of getName(), hGetPrenomNom(), isSuperAdmin(), hHasRight() or hGetRights() still decides the answer on both sides, and that a hHasRight() that throws once and then returns 1 makes isSuperAdmin() give false and then true.

@@ -5,14 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Un utilisateur vu par les classes de l'ancienne génération (méthodes hXxx).<br>
  * Ce sont les utilisateurs de l'univers ({@link IUser}) : chaque méthode répond à partir de
  * l'IUser (compte, nom, prénom, e-mail, mot de passe, rôles).<br>
  * Un utilisateur écrit pour l'ancienne génération (ex : UserLdap) répond à l'inverse aux méthodes
- * de l'IUser à partir de ses méthodes hXxx : une implémentation définit l'une ou l'autre série.
+ * de l'IUser à partir de ses méthodes hXxx : une implémentation définit l'une ou l'autre série.<br>
+ * Seuls le nom complet et les droits peuvent n'être définis dans aucune des deux séries : le nom
+ * complet est alors composé du prénom et du nom, et un utilisateur sans rôles accordés n'a aucun
+ * droit.
  */
 public interface IWUser extends IUser {
 
@@ -28,8 +33,23 @@
     return hGetPrenom();
   }
 
+  /**
+   * Nom complet : celui de hGetPrenomNom() ou, si l'implémentation ne définit aucune des deux
+   * méthodes, le prénom suivi du nom (l'un des deux seul si l'autre manque).
+   */
   public default String getName() {
-    return hGetPrenomNom();
+    if (!PendingUserAnswer.NAME.enter(this)) {
+      String vFirstName = getFirstName();
+      String vLastName = getLastName();
+      if (vFirstName == null || vFirstName.isEmpty()) return vLastName;
+      if (vLastName == null || vLastName.isEmpty()) return vFirstName;
+      return vFirstName + " " + vLastName;
+    }
+    try {
+      return hGetPrenomNom();
+    } finally {
+      PendingUserAnswer.NAME.leave(this);
+    }
   }
 
   public default String getEmail() {
@@ -45,14 +65,18 @@
 
   /**
    * Super administrateur : l'utilisateur qui a le droit "admin" ; un échec de lecture des droits
-   * est publié dans les logs et refuse ce statut.
+   * est publié dans les logs et refuse ce statut.<br>
+   * Un utilisateur dont l'implémentation ne définit ni ce statut ni les droits ne l'a pas.
    */
   public default boolean isSuperAdmin() {
+    if (!PendingUserAnswer.SUPER_ADMIN.enter(this)) return false;
     try {
       return hHasRight("admin") != 0;
     } catch (Exception e) {
       LogMgr.publishException(e, "Echec de la lecture des droits de '" + hGetAccount() + "'.");
       return false;
+    } finally {
+      PendingUserAnswer.SUPER_ADMIN.leave(this);
     }
   }
 
@@ -72,6 +96,9 @@
     return getFirstName();
   }
 
+  /**
+   * Prénom suivi du nom, tel que le donne getName().
+   */
   public default String hGetPrenomNom() {
     return getName();
   }
@@ -100,11 +127,12 @@
   public default List hGetRights() throws Exception {
     IUserRolable vRolable = (IUserRolable) getAdapted(IUserRolable.class);
     if (vRolable != null) return new ArrayList<String>(vRolable.getGrantedRoles());
+    // isSuperAdmin() peut revenir ici par hHasRight() : il répond false à la seconde demande.
     return isSuperAdmin() ? Collections.singletonList("admin") : Collections.EMPTY_LIST;
   }
 
   /**
-   * @return 1 si l'utilisateur a ce droit, 0 sinon.
+   * @return 1 si l'utilisateur a ce droit, 0 sinon (ou si aucun droit n'est défini).
    */
   public default int hHasRight(String pRight) throws Exception {
     return hGetRights().contains(pRight) ? 1 : 0;
@@ -131,3 +159,38 @@
     LogMgr.publishTrace("[" + getAccount() + "] " + pMessage);
   }
 }
+
+/**
+ * Utilisateurs pour lesquels une même question est en cours dans le thread courant.<br>
+ * Les deux séries de méthodes d'{@link IWUser} se répondent l'une à partir de l'autre : une question
+ * reposée pour le même utilisateur avant d'avoir sa réponse n'est définie dans aucune des deux.
+ */
+final class PendingUserAnswer {
+
+  /** Question du nom complet. */
+  static final PendingUserAnswer NAME = new PendingUserAnswer();
+
+  /** Question du statut de super administrateur. */
+  static final PendingUserAnswer SUPER_ADMIN = new PendingUserAnswer();
+
+  /** Utilisateurs comparés par identité : deux objets égaux restent deux questions distinctes. */
+  private final ThreadLocal<Set<IWUser>> fUsers = ThreadLocal.withInitial(
+    () -> Collections.newSetFromMap(new IdentityHashMap<IWUser, Boolean>()));
+
+  private PendingUserAnswer() {
+  }
+
+  /**
+   * @return false si la question est déjà en cours pour cet utilisateur ; si true, l'appelant doit
+   *         appeler leave() une fois la réponse obtenue.
+   */
+  boolean enter(IWUser pUser) {
+    return fUsers.get().add(pUser);
+  }
+
+  void leave(IWUser pUser) {
+    Set<IWUser> vUsers = fUsers.get();
+    vUsers.remove(pUser);
+    if (vUsers.isEmpty()) fUsers.remove();
+  }
+}
